DynamicSizeLottieAnimationView takes its width and its height from two independent fractions, so the shape of the view changes with the display or parent it is measured against. An animation that should be square or of another fixed shape ends up in a box that is too tall on one screen and too wide on another. Let code that uses the view ask for a fixed width to height proportion, with the view never growing beyond the size the two fractions give. Setting this from code is enough; no layout attribute is needed. Views that do not ask for it must measure exactly as they do today.

The view computes each dimension on its own. The width is a base width times percentage, the height is a base height times percentageHeight, and both products go straight to setMeasuredDimension. The base is either the display size or the size in the incoming measure specs, depending on isParent. Nothing ties the two results together, so the proportion of the view is whatever the base happens to have, skewed by the two fractions.

That is awkward for anything with a shape of its own, such as a round icon. Take percentage and percentageHeight both at 0.5 on a 1080 by 1920 display: the view measures 540 by 960. On a 1080 by 2400 display the same values give 540 by 1200. A layout author can tune percentageHeight until the box is square on one device, but the same number is wrong on the next one whose sides stand in a different proportion. With isParent it is harder still, because the parent's shape can change at runtime.

What I want is an optional proportion that is applied after the fractions. I add a Float property, aspectRatio, meaning width divided by height, with 0 as the default and as the value that turns it off. The fractions then describe a box, and the view takes the largest size of the requested shape that fits in it. With aspectRatio at 1 the first example becomes 540 by 540 on both displays, since the width is the tighter side in each case.

The simpler rule would be to let the width decide and ignore percentageHeight whenever a proportion is set. I decide against it because a wide box could then yield a view far taller than the height fraction allows, and a caller who set percentageHeight would see it silently dropped. Say percentage is 0.5 and percentageHeight is 0.125 on a 1080 by 1920 display. Today the view is 540 by 240. With the width deciding and a proportion of 1 it would be 540 by 540, more than twice the height asked for. Fitting inside the box gives 240 by 240, so both fractions keep a meaning as upper limits.

Another route is to take the proportion from the loaded animation. That is tempting, but an animation's own size is probably not known until it has finished loading, so the first layout would use one shape and a later one another. It would also need a decision about what to do while nothing is loaded. A number given by the caller is known before the first measure and gives the same result every time. ImageView's own bounds adjustment is no help either, because the final setMeasuredDimension call replaces whatever was measured before it.

The arithmetic needs only one comparison. I divide the box width by aspectRatio and truncate to get the height at full width. If that is no greater than the box height, the view keeps the full width and takes that height. Otherwise the height is the limiting side, and the width becomes the box height times aspectRatio. With a proportion of 1.5 and the 540 by 240 box, the height at full width is 360, which does not fit, so the result is 360 by 240. I keep toInt for both products, because the existing sizes truncate as well and mixing in rounding would let a side land a pixel above its limit.

The odd values are worth walking through. Zero and negative numbers fail the aspectRatio > 0f test, and so does NaN, so all of them mean that no proportion is applied and the box is used unchanged. If the box has a zero side, for instance when isParent is on and the spec carries a size of 0, the fitted view is 0 by 0. Before, only one side would have been zero, but nothing could be drawn in either case. A very flat shape in a very small box can truncate its height to 0, which follows from the same truncation the fractions already have.

The setter calls requestLayout like those of the other sizing properties, because the value is read during measuring and a change has to lead to a new pass. I leave the attribute block alone: a layout attribute would need a declaration in the resources, and setting the value from code covers the need. The header comment has to say so, since it describes how the other values arrive. percentageHeight gets a short comment too, as its value becomes a limit once a proportion is in force.

Compatibility is simple to argue. The view bindings hold this view as lottieUvIndex and lottieAqiSmiley by its type, and neither the type nor its constructor changes. Unless some code assigns aspectRatio it stays at 0, and the box goes to setMeasuredDimension with the same two products as before. I rename the local values from desired to box because they are no longer always the final size.

A test should measure the view with isParent on and exact specs, so that the display does not matter. With specs of 1000 by 2000 and both fractions at 0.5, it should get 500 by 1000 with no proportion, 500 by 500 at 1, and 250 by 1000 at 0.25. That covers the switched-off path and both sides of the comparison. Setting the value back to 0 and measuring again should return 500 by 1000, and a negative value should behave the same way.

@@ -3,6 +3,9 @@
  * isParent, to the sizes in the incoming measure specs. percentage sets the width and
  * percentageHeight the height. Both, along with isParent, are read from attributes once, and each
  * setter requests a new layout because onMeasure reads them.
+ *
+ * The two fractions are independent, so the shape of the view follows the display or the parent.
+ * aspectRatio, which is set from code only, fixes the shape and turns the fractions into limits.
  */
 package com.selmeto.verticaldisplayapplication.utils.custom_views
 
@@ -25,6 +28,10 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * The height of the view as a fraction, or its greatest height while [aspectRatio] is in force.
+     */
     var percentageHeight: Float = 0.02f
         set(value) {
             field = value
@@ -32,6 +39,19 @@
         }
 
     var isParent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Width divided by height, so 1 is a square and 2 is twice as wide as high.
+     *
+     * When positive, the view takes the largest size of this shape that fits in the box given by
+     * [percentage] and [percentageHeight]. With 0, the default, or any other value that is not
+     * positive, the view fills that box.
+     */
+    var aspectRatio: Float = 0f
         set(value) {
             field = value
             requestLayout()
@@ -74,20 +94,38 @@
         val screenHeight = displayMetrics.heightPixels
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val desiredWidth: Int
-        val desiredHeight: Int
+        val boxWidth: Int
+        val boxHeight: Int
 
         if (isParent) {
             // Spec sizes are taken whatever their mode, so parent-based sizing follows whatever
             // size the parent passes.
-            desiredWidth = (parentWidth * percentage).toInt()
-            desiredHeight = (parentHeight * percentageHeight).toInt()
+            boxWidth = (parentWidth * percentage).toInt()
+            boxHeight = (parentHeight * percentageHeight).toInt()
         } else {
             // toInt truncates, so a 1080 px display at 0.02 gives 21 px, not 22.
-            desiredWidth = (screenWidth * percentage).toInt()
-            desiredHeight = (screenHeight * percentageHeight).toInt()
+            boxWidth = (screenWidth * percentage).toInt()
+            boxHeight = (screenHeight * percentageHeight).toInt()
         }
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        if (aspectRatio > 0f) {
+            setFittedDimension(boxWidth, boxHeight)
+        } else {
+            setMeasuredDimension(boxWidth, boxHeight)
+        }
+    }
+
+    /**
+     * Sets the largest measured size that has the shape of [aspectRatio] and fits in the box.
+     */
+    private fun setFittedDimension(boxWidth: Int, boxHeight: Int) {
+        val heightAtFullWidth = (boxWidth / aspectRatio).toInt()
+
+        if (heightAtFullWidth <= boxHeight) {
+            setMeasuredDimension(boxWidth, heightAtFullWidth)
+        } else {
+            // The full width would need more height than the box has, so the height decides.
+            setMeasuredDimension((boxHeight * aspectRatio).toInt(), boxHeight)
+        }
     }
 }
